`CompressErrorDialog.show` can return a dialog that never appears, and the caller cannot tell. This happens when the activity is finishing or destroyed. It also happens when the dialog found under the tag has already been dismissed but not yet removed, for example when the dismiss listener reports another compression error. In the finishing and destroyed cases, the returned dialog should tell the caller why it was not shown. In the dismissed case, a fresh notice should appear. Existing calls must keep compiling, and the dismiss listener must still run only on a real dismissal.

`show` always returns a `CompressErrorDialog`, but that return value promises more than the code delivers. It looks up a dialog by `TAG`, creates one if the lookup gives null, and then adds it only if the activity is not finishing and the dialog is not yet added. When that condition is false, nothing happens and the same kind of object comes back. `UploadActivity` chains `setDismissListener` directly onto the result, so a listener can end up on a dialog that never reaches the screen, and it is then never called.

There are three ways to get there. The first is a finishing activity, which the condition catches but does not report. The second is an activity that is destroyed without finishing, as happens during a configuration change. The condition does not check for that, and `commitAllowingStateLoss` on a fragment manager that has lost its host drops the transaction without throwing. So `show` believes it added the dialog, although no dialog will appear.

The third is a dialog that has been dismissed but is still added. `dismissAllowingStateLoss` schedules the fragment's removal asynchronously, while `onDismiss` invokes `dismissListener` before that removal has run. If the listener leads to another `show` call, `findFragmentByTag` returns the old instance and its `isAdded` is still true. The present code therefore neither creates nor adds anything. The second error is lost, and a new listener is attached to an instance whose dismissal is already over.

The dismissed case can be repaired inside `show`, because the activity is healthy and only the chosen instance is wrong. I record the dismissal in a private `noticeDismissed` flag, set in `onDismiss` before the listener runs, and `show` treats a flagged dialog like a missing one. Checking `isRemoving` instead would not help, since it only becomes true once the removal transaction executes, which is too late for a call made from the listener. Having two instances under one tag for a moment is harmless, because the pending removal targets the old fragment instance and not the tag.

The other two cases cannot be repaired, because there is no usable activity to show the dialog on, so they need to be reported. I expose a read-only `notShownReason` on the returned dialog, with one enum value for finishing and one for destroyed. Running `dismissListener` at that point would be the tempting alternative, but it would claim a dismissal that never took place and would run the existing caller's lambda on an activity that is going away. Throwing would turn a missed notice into a crash. A property leaves the signature of `show` and the chained call as they are.

Take an activity with `isFinishing` true and no dialog under the tag. Under the present lines `show` creates a dialog, skips the transaction and returns it with no sign of failure. Under the new lines it does the same, but `notShownReason` is `ACTIVITY_FINISHING`. With `isFinishing` false and `isDestroyed` true, the present lines go on to commit a transaction that cannot produce a visible dialog. The new lines skip the transaction and set `ACTIVITY_DESTROYED`.

Now take a healthy activity whose listener calls `show` again after the confirm button is tapped. Today the lookup returns the first dialog with `isAdded` true, so the second notice never appears. With the flag set, `show` creates a second instance, finds no reason against it and adds it. A caller that kept a reference to the first dialog will notice that the second call returns a different object, which is the intended result.

A few edge cases shape the details. A dialog that is already added and not dismissed gets a null reason even if the activity is finishing, because it has already been added and is still reused. When an activity is both finishing and destroyed, finishing is reported, since it is checked first. An instance can also be shown again through the inherited `DialogFragment.show`, so `onCreateView` clears both values once a new view exists. The comment at the top of the file describes the reuse and add rules, so it has to change with them.

Tests should pin down each outcome separately. A finishing and a destroyed activity should each give their own reason, with no fragment added and no listener call. Calling `show` from inside the dismiss listener should return a new instance that is added once pending transactions have run. Calling `show` twice with the first dialog already added and still open should return the same instance both times with a null reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain notice dialog with a single confirm button whose label comes from R.string.i_know.
  * Tapping the button closes the dialog, and every dismissal then calls dismissListener. show
- * reuses a dialog already registered under the class-name tag, or creates one with an empty
- * argument bundle. It adds the dialog only when the activity is not finishing and the dialog is
- * not yet added.
+ * reuses a dialog already registered under the class-name tag unless that one was dismissed, and
+ * otherwise creates one with an empty argument bundle. It adds the dialog only when the activity
+ * is neither finishing nor destroyed and the dialog is not yet added. If the state of the activity
+ * prevents that, notShownReason on the returned dialog says why.
  */
 package com.zendezo.contacts.dialog
 
@@ -23,6 +24,22 @@
 
     var dismissListener: (() -> Unit)? = null
 
+    /** Why show could not put the dialog on screen. */
+    enum class NotShownReason {
+        ACTIVITY_FINISHING,
+        ACTIVITY_DESTROYED
+    }
+
+    /**
+     * Set by show when the activity could not take the dialog, and null otherwise. A dialog with
+     * a reason never appears, so its dismissListener is not called.
+     */
+    var notShownReason: NotShownReason? = null
+        private set
+
+    // True from the dismissal on, while the fragment may still be waiting for its removal.
+    private var noticeDismissed = false
+
     /** Java-style setter, as the callers use it. */
     @JvmName("dismissListenerSetter")
     fun setDismissListener(dismissListener: (() -> Unit)?) {
@@ -32,11 +49,16 @@
     override fun onCreateView(rootView: View) {
         // mBinding is assigned in bindContentView, which must run before this line reads it.
         mBinding.tvConfirm.text = getResString(R.string.i_know)
+        // A new view means that this instance is being shown, possibly once more.
+        noticeDismissed = false
+        notShownReason = null
         mBinding.tvConfirm.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Set before the listener runs, because the listener may call show again.
+        noticeDismissed = true
 
         // This fires on every dismissal, whether it comes from the confirm button or from the
         // dialog being closed another way.
@@ -57,15 +79,28 @@
         fun show(activity: FragmentActivity): CompressErrorDialog {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
             var dialog = fragmentManager.findFragmentByTag(TAG) as? CompressErrorDialog
-            if (dialog == null) {
+            // A dismissed dialog stays added until its removal has run, but it will not be seen
+            // again, so it must not stand in for a new notice.
+            if (dialog == null || dialog.noticeDismissed) {
                 dialog = newInstance()
             }
-            if (!(activity.isFinishing) && !dialog.isAdded) {
+            val reason = if (dialog.isAdded) null else findNotShownReason(activity)
+            dialog.notShownReason = reason
+            if (reason == null && !dialog.isAdded) {
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state.
                 fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
             }
             return dialog
+        }
+
+        private fun findNotShownReason(activity: FragmentActivity): NotShownReason? {
+            return when {
+                activity.isFinishing -> NotShownReason.ACTIVITY_FINISHING
+                // commitAllowingStateLoss would drop the add silently here.
+                activity.isDestroyed -> NotShownReason.ACTIVITY_DESTROYED
+                else -> null
+            }
         }
 
         private fun newInstance(): CompressErrorDialog {
